Recording the next instalment of a periodic donation is tedious today. The donation form only creates or modifies donations, so for every new month the user must open a blank form for the donor and retype the type, amount and observations that the previous instalment already holds. We want a way to repeat an existing periodic donation: a new donation for the same donor with the same type, amount and observations, but a new date. The date is either given as dd/MM/yyyy (with or without time) or defaults to now. It must be later than the original. The copy starts as not received.

The action handles three things today: preparing the form, saving a donation, and changing an existing one by marking it received or deleting it. Saving builds a Donacio from the mapped form fields in mapDonacio(). That covers creating a donation from scratch and modifying one in place. Nothing builds a new donation from an existing one, even though the entity carries an isPeriodica flag. That flag implies the same donation recurs, but the code offers no way to record a recurrence. The only path is a full create with every field typed again.

I want a new public action method, repetirDonacio(), next to marcarRebutDonacio() and deleteDonacio(). It follows the same pattern: it reads idDonacio, works through donacionsController, and reports through action messages and errors. It looks up the donation with listDonacions(getIdDonacio()). It accepts the lookup only when exactly one row comes back, which is the same test deleteDonacio() applies. It refuses donations whose isPeriodica is not Boolean.TRUE. I use Boolean.TRUE.equals so that a null flag counts as not periodic instead of throwing.

I considered reusing save() by pre-filling the fields and clearing idDonacio, but that is awkward. save() picks between update and add through isModificacio(), which looks only at idDonacio. Repeating needs idDonacio as input (the original) while also producing an add, so the two meanings collide. The form would also have to post back type, amount and observations that the server already has. A dedicated method copies those values straight from the stored entity. It cannot alter them on the way, and save() stays exactly as it is.

The new date comes from the existing data field, so no new request parameter is needed. save() already pads a bare 10-character dd/MM/yyyy value with " 00:00:00" before validating. Repetition needs the same rule, so I move that padding into a small private helper, completarData(). It returns null, empty strings and any value whose length is not 10 unchanged. save() then assigns data = completarData(data). For every input that is the same as the inline code it replaces. The comment in save()'s error branch about padding having to come before val() stays true, because the call still sits before val().

If data arrives empty, the repeat uses the current date and time. A second helper, dataActual(), formats new Date() with SimpleDateFormat in the form's own pattern, dd/MM/yyyy HH:mm:ss. That requires importing java.text.SimpleDateFormat and java.util.Date. I use the form pattern rather than the stored one so that the value passes through the same Utils.formatDate conversion as a typed date. That keeps a single path from form text to stored text.

The converted date is checked the way val() checks it: an empty string from Utils.formatDate means the input could not be parsed. In that case the method adds the same "El camp 'Data' es buid o està mal format (dd/mm/aaaa)" error and returns "error". I do not call val() itself. It also validates idTipus and imp, and those fields are not mapped for a repeat. Type and amount come from the original, which was already validated when it was saved.

The new date must be later than the original's. Without that check it is easy to record the same instalment twice, or to record one before the donation it repeats. Both values are in yyyy-MM-dd HH:mm:ss: the new one because Utils.formatDate produced it, and the stored one because mapDonacio() writes data in that pattern. reduce() reads it back assuming that pattern. With zero-padded fields from year down to second, comparing the strings orders them chronologically, so compareTo is enough and I avoid parsing both again. If the stored value carries a trailing fraction such as ".0", the equal-prefix case still compares as not later, which is the intended rejection. A null stored date skips the check instead of failing.

The copy takes idDonant, idTipusDonacio, importe, isPeriodica and observacions from the original. Its date is the checked new one. isRebut is taken from the request only when it is explicitly true, and is otherwise false. A fresh instalment has normally not been received yet, and the existing marcarRebutDonacio() action can mark it later. The id stays unset, matching what mapDonacio() does for a create, so add() receives a donation without id exactly as save() does.

For the confirmation I fetch the donor through veldeviaController.listViewDonant(idDonant, null).get(0), as save() does. The message names the new id, the original id and the donor's name. After add() the method stores the returned id in idDonacio and the donor in idDonant, so the result page points at the new donation. This mirrors save() storing the new id after a create. As there, any later isModificacio() check on the same instance then treats it as a modification of the new donation.

Errors follow deleteDonacio(): the body sits in a try, and any exception becomes "S'ha produit un error: " plus its message, with "error" returned. That covers an empty donor list, and a null importe if the entity's setter takes a primitive. Unlike deleteDonacio(), a lookup that does not return exactly one row gives "error" here. Nothing was created, and the result must not look like success.

Take a worked example. Donation 7 is periodic, dated "2026-01-15 00:00:00", with type 1 and amount 55. Today the only way to record February is a blank create with all fields retyped. With the new action, idDonacio=7 and data="15/02/2026" pads to "15/02/2026 00:00:00" and converts to "2026-02-15 00:00:00". That compares greater than the original, so a new donation with type 1, amount 55, the same donor and isRebut false is added, and idDonacio becomes its id. With data="10/01/2026" the converted "2026-01-10 00:00:00" compares lower than the original. The method adds the "ha de ser posterior" error and returns "error" without calling add().

Other edge cases: a non-periodic donation gets its own error. A date of "31/02/2026" is rejected only if Utils.formatDate returns "" for it, which is probably so if its parser is strict; that still has to be checked. With an empty date the current time is nearly always later than the original, unless the original itself is dated in the future.

Existing callers are unaffected. save() keeps its results and messages, the posted data value is padded as before, and the test that saves with "01/12/2026 00:00:00" behaves the same. The class comment changes to mention repetition. A test for the new behaviour should pin down four things: a periodic donation repeated with a bare date yields a new id different from the original with the copied amount and type; a date not later than the original returns "error" and creates nothing; a non-periodic donation is refused; and an empty date falls back to the current time. Wiring the action name in the Struts configuration is outside this class.

@@ -10,6 +10,8 @@
 import veldevia.controllers.DonacionsManager;
 import veldevia.controllers.VeldeviaManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 import utils.Utils;
 
 /**
- * Acció per afegir o modificar una donació cap a un donant ja existent
+ * Acció per afegir o modificar una donació cap a un donant ja existent,
+ * o per repetir una donació periòdica amb una nova data
  *
  */
 public class DonacioAction extends ActionSupport{
@@ -98,8 +101,7 @@
 	 */
 	public String save(){
 		//si només arriba la data (dd/MM/yyyy) hi afegim l'hora
-		if(!Utils.isNullOrEmpty(data) && 10==data.length())
-			data += " 00:00:00";
+		data = completarData(data);
 		
 		//Valida el camps a guardar
 		if(!val()) {
@@ -175,6 +177,69 @@
 	}
 	
 	/**
+	 * Crea una nova donació a partir d'una donació periòdica existent (idDonacio),
+	 * amb el mateix donant, tipus, import i observacions. La nova data s'agafa del camp
+	 * 'data' (dd/MM/yyyy o dd/MM/yyyy HH:mm:ss) o, si no arriba, de la data actual, i ha
+	 * de ser posterior a la de la donació original. La nova donació no es marca com a
+	 * rebuda si no s'indica explícitament.
+	 * @return
+	 */
+	public String repetirDonacio() {
+		// Only periodic donations can be repeated. Any problem is reported as an action error
+		// and gives "error". On success idDonacio holds the id of the new donation.
+		try {
+			List<Donacio> l = donacionsController.listDonacions(getIdDonacio());
+			if (1 != l.size()) {
+				addActionError("No s'ha trobat la donació amb id "+idDonacio+" per repetir-la");
+				return "error";
+			}
+			Donacio orig = l.get(0);
+			if (!Boolean.TRUE.equals(orig.getIsPeriodica())) {
+				addActionError("La donació amb id "+idDonacio+" no és periòdica i no es pot repetir");
+				return "error";
+			}
+			
+			//si no arriba data agafem la data actual
+			if (Utils.isNullOrEmpty(data))
+				data = dataActual();
+			else
+				data = completarData(data);
+			String novaData = Utils.formatDate(data, "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+			if ("".equals(novaData)) {
+				addActionError("El camp 'Data' es buid o està mal format (dd/mm/aaaa)");
+				return "error";
+			}
+			// Both dates are yyyy-MM-dd HH:mm:ss, so comparing the text compares the dates.
+			if (orig.getData() != null && novaData.compareTo(orig.getData()) <= 0) {
+				addActionError("La data de la nova donació ha de ser posterior a la de la donació "+idDonacio);
+				return "error";
+			}
+			
+			//copiem la donacio original amb la nova data
+			Donacio d = new Donacio();
+			d.setData(novaData);
+			d.setIdDonant(orig.getIdDonant());
+			d.setIdTipusDonacio(orig.getIdTipusDonacio());
+			d.setImporte(orig.getImporte());
+			d.setIsPeriodica(orig.getIsPeriodica());
+			d.setIsRebut(Boolean.TRUE.equals(isRebut));
+			d.setObservacions(orig.getObservacions());
+			
+			//obtenim el donant
+			ViewDonant don = veldeviaController.listViewDonant(d.getIdDonant(), null).get(0);
+			d = donacionsController.add(d);
+			addActionMessage("S'ha creat la donació amb id "+d.getIdDonacio()+" a partir de la donació "+idDonacio+" pel donant "+ don.getNom() + " " + don.getCognoms());
+			//deixem el formulari apuntant a la nova donacio
+			setIdDonacio(d.getIdDonacio());
+			setIdDonant(d.getIdDonant());
+			return "success";
+		} catch (Exception e) {
+			addActionError("S'ha produit un error: " + e.getMessage());
+			return "error";
+		}
+	}
+	
+	/**
 	 * Elimina una donació
 	 * 
 	 * @return
@@ -194,6 +259,25 @@
 			addActionError("S'ha produit un error: " + e.getMessage());
 			return "error";
 		}	
+	}
+	
+	/**
+	 * Si només arriba la data (dd/MM/yyyy) hi afegeix l'hora 00:00:00. Qualsevol altre valor,
+	 * inclòs null o buit, es retorna tal com arriba.
+	 * @return
+	 */
+	private String completarData(String valor) {
+		if(!Utils.isNullOrEmpty(valor) && 10==valor.length())
+			return valor + " 00:00:00";
+		return valor;
+	}
+	
+	/**
+	 * Data i hora actuals en el format del formulari (dd/MM/yyyy HH:mm:ss)
+	 * @return
+	 */
+	private String dataActual() {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
 	}
 	
 	/**
